The logistics screen trusts whatever company id and name the caller passes in. If the id is not in the company list the server returns, the screen still shows the old name and the confirm button sends that id straight back, so the order keeps a company nobody can choose. If the id is known but the passed name is stale or missing, the returned name disagrees with the list. Once the list arrives, the incoming selection should be checked against it. A known id should carry the list's name. An unknown id should no longer count as a chosen company.

Today the activity reads "id", "data" and "data2" from the launching intent into mExpressId, mExpressName and mExpressNo. It shows the name and number only when the id is non-empty, then calls getExpressList on the presenter. The right button decides whether a company is chosen purely from mExpressId. It refuses with 请选择物流公司 when that is empty, and otherwise returns mExpressId and mExpressName together with whatever is in the number field.

The list reply in resultSuccess walks the TagsBean entries, collects their names into staticData and looks for the entry whose getId equals mExpressId. A match only moves index, which then goes into setSelectOptions. A miss leaves index at 0, and nothing else is affected. So the loop works out whether the incoming id is real but only uses that to position the wheel, and drops the answer afterwards.

That has two visible consequences. Suppose the caller passes id "99" with name "A", and the list holds only ids "3", "5" and "7". The screen shows "A", the picker opens on the first entry, and tapping the right button after typing a number returns id "99" and name "A". That is a company the list no longer offers and the user has no way of reselecting. Suppose instead the caller passes id "7" with a stale name "B" while the list names id "7" as "C" at position 2. The picker opens at position 2, but the field still reads "B", and confirming without touching the picker returns "B" for id "7". In both cases the returned pair disagrees with the server's own list.

The cause is simply that the match result is not kept. I keep a matched flag next to index inside the loop and act on it once the loop finishes. When it is true, I take the name of the entry at index, store it in mExpressName and show it in mTvExpressName. The list is the authority on what id "7" is called. When it is false, I set mExpressId and mExpressName to null and empty the name field. The existing isStringEmpty check on the right button then asks for a company again, which is exactly the behaviour of a fresh screen. With the new lines the first example returns nothing until the user picks a company from the picker, and the second returns id "7" with name "C".

I considered leaving an unknown id alone and only warning with a toast. But the right button would still happily return it, so the stale value would survive. Clearing is the only way to make "not in the list" mean "not chosen" with the check that already exists. I also considered doing the reconciliation in onCreate. The list does not exist there, so the reply is the earliest point where it can happen.

The tracking number is deliberately left alone. A dropped company does not make the typed number wrong, and the user will usually keep the number while choosing the right company. The number field is still read at submit time as before. The left button's clearing path and the picker's onOptionsSelect listener are untouched. The listener already writes id and name from the same list position, so picker selections were never inconsistent.

For a null or empty list the whole block is skipped, as it is today. I keep that: there is nothing to check the incoming id against, and clearing it would leave the user with no company at all and no picker to choose one. The comment above the condition now says the id is kept in that case. When no id came in, matched stays false and the clearing branch runs on values that are already empty, apart from a name passed without an id. That name was never displayed and could never be returned, because the right button rejects an empty id. Duplicate ids in the list keep the current last-match behaviour, and the name is taken from that same index, so the wheel position and the shown name agree.

Three comments become false and need mending. The file header says the reply builds a picker preselected on the current company; it now also describes the known and unknown id cases. The mExpressId field comment says the id comes from the extra or the picker; it now mentions that an extra id the list lacks is cleared. The onCreate comment about showing the name only when an id came in now notes that the list reply later replaces or clears that name.

The caller that starts this screen from order creation gets the same three keys with RESULT_OK as before. Only the values change, and only when the passed id is unknown to the list or its name differs from the list's name. The Robolectric setup in the order test keeps compiling, since nothing public changes.

A test should pin down both branches. Launch with an id the stubbed list lacks, deliver the list through resultSuccess, and check that the name field is empty. Then tap the right button and check that no result is set and the activity is not finishing. Launch with a listed id and a wrong name, deliver the list, and check that the field shows the list's name. Then fill in a number, tap the right button and check that "data" carries the list's name. A third case with an empty list should confirm that the incoming id is still returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a logistics company and enter a tracking number. Existing values arrive as
  * the "id", "data" and "data2" extras and are shown only when an id is present. onCreate then asks
- * OrderPresenter for the company list, and the reply builds a picker preselected on the current
- * company. The left button returns all three keys as empty strings. The right button returns the
+ * OrderPresenter for the company list, and the reply checks the incoming id against it: a known id
+ * takes the list's name and a picker preselected on it, an unknown id is dropped so a company has
+ * to be picked again. The left button returns all three keys as empty strings. The right button returns the
  * chosen id, name and number once both are filled. Either way the caller gets RESULT_OK.
  */
 package com.synovo.lb.module.newOrder;
@@ -55,7 +56,8 @@
 
     /**
      * mExpressId is the selection state that the right button checks; it comes from the extra or
-     * from the picker, never from typed text.
+     * from the picker, never from typed text. An extra id that a loaded, non-empty company list
+     * does not contain is cleared, together with mExpressName.
      */
     private String mExpressId, mExpressName, mExpressNo;
     private Intent mIntent;
@@ -73,7 +75,8 @@
         mExpressNo = getIntent().getStringExtra("data2");//物流单号
 
         // The name and number are shown only when an id came in, so a name passed without an id is
-        // not displayed.
+        // not displayed. Once the company list loads, the shown name is replaced by the list's name
+        // for that id, or cleared if the list does not know the id.
         if (!StringUtils.isStringEmpty(mExpressId))
         {
             mTvExpressName.setText(mExpressName);
@@ -152,12 +155,14 @@
         // is expected to hold TagsModel.TagsBean items.
         final CommentBean data = (CommentBean) result;
 
-        // A null or empty list leaves mSinglePicker null, so the company field stays inert.
+        // A null or empty list leaves mSinglePicker null, so the company field stays inert and an
+        // incoming id is kept as it is, since there is nothing to check it against.
         if (data != null && ((List) data.getContext()).size() != 0)
         {
             // This defaults to the first entry. For example, if mExpressId is "7" and the company
             // with id "7" is at position 2, the loop sets index to 2 and the picker opens there.
             int index = 0;
+            boolean matched = false;
 
             final ArrayList staticData = new ArrayList();
             for (int k = 0; k < ((List) data.getContext()).size(); k++)
@@ -167,7 +172,24 @@
                 if (!StringUtils.isStringEmpty(mExpressId) && mExpressId.equals(((TagsModel.TagsBean) ((List) data.getContext()).get(k)).getId()))//匹配
                 {
                     index = k;
-                }
+                    matched = true;
+                }
+            }
+
+            if (matched)
+            {
+                // The list is the authority on the matched id's name, so a stale or missing name
+                // from the caller is replaced before it can be returned.
+                mExpressName = ((TagsModel.TagsBean) ((List) data.getContext()).get(index)).getName();
+                mTvExpressName.setText(mExpressName);
+            }
+            else
+            {
+                // An id the list does not contain no longer names a company the user can pick, so
+                // the selection is dropped and the right button asks for a company again.
+                mExpressId = null;
+                mExpressName = null;
+                mTvExpressName.setText("");
             }
 
             mSinglePicker = new MyOptionsPickerView(this);
